Leaving the turntable screen while the wheel is still spinning closes it immediately, so a player can lose the prize of a running draw through one stray back tap. Ask for confirmation before leaving mid-spin, whichever way the player goes back. Leaving at any other time should stay immediate.

The title bar's `onBack` calls `finish()` without looking at the state of the wheel, and the system back key has no special handling near the teardown code either. The reward is shown from `drawEnd`, which also sets `isDrawing` back to false. If the activity is finished before that point, the player probably never receives the prize, although the draw has probably already been deducted from the stored count.

I prefer a confirmation to simply ignoring back during a spin. `isDrawing` is cleared in `drawEnd`, so if that method were never reached, a hard block would trap the player on the screen. A dialog with a positive button that calls `finish()` always leaves a way out. Granting the prize early on exit would be another option, but it would mix reward logic into navigation and show a reward on a closing screen.

Both ways back need the same check, so I put it in one private method that returns true when it has asked the question. The callers keep their own way of leaving: the title bar still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class does there is preserved. With `isDrawing` true, a title bar tap today runs `finish()` at once; with the check it shows the dialog and the screen stays open. With `isDrawing` false, the method returns false and the same tap finishes the activity as before.

The spin can end while the dialog is open. `drawEnd` then still runs, and confirming afterwards merely closes the screen, so the message says the prize may be lost rather than that it will be. Because `isDrawing` is cleared before the reward is shown, going back from that stage asks nothing. A test should pin down that back during a spin leaves `isFinishing` false on both paths, and that back on an idle wheel finishes the activity.

@@ -170,7 +170,7 @@
 
         title_bar?.setListener(object : TitleNavigationbar.Listener() {
             override fun onBack() {
-                finish()
+                if (!confirmLeaveWhileDrawing()) finish()
             }
 
             override fun onRight() {
@@ -205,6 +205,29 @@
         // Lets the panel release its own resources before the ad helper is released.
         if (v_turntable_panel != null) v_turntable_panel.onDestroy()
         InfoFlowAdHelper.release()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeaveWhileDrawing()) super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving while the wheel is spinning, because the prize is only granted in
+     * drawEnd. Returns true if the question was shown, false if the caller may leave right away.
+     */
+    private fun confirmLeaveWhileDrawing(): Boolean {
+        if (!isDrawing) return false
+        DialogHelper.show(CommonDialog().setTipsText("温馨提示")
+            .setContentText("正在抽奖中，现在离开可能无法获得本次奖品")
+            .setPositiveText("仍要离开")
+            .setNegativeText("继续抽奖")
+            .setNegativeBg(R.mipmap.bt_hui_s)
+            .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
+                override fun onClick() {
+                    finish()
+                }
+            }), this)
+        return true
     }
 
     // 奖励显示
